The default layout for the advance order table is spread over five parallel arrays (headers, sort flags, widths, alignments and a list of hidden indices written as bare numbers), each of which has to be kept at the same length and position by hand. Adding, moving or re-tuning one column means touching every array in step, and nothing keeps them in agreement. I want each column's settings defined once, in one place, so the arrays can no longer drift apart. Every value callers get today (headers, flags, widths, alignment, hidden list, order and the table map) must stay exactly the same.

Today the class describes a table layout through five independent public arrays that all depend on position. dataHeader holds 35 strings, columnsort holds 35 booleans, defaultColumnWidth and defaultHeaderAlignment hold 35 ints each, and columnhide holds the indices 4, 5, 6, 7, 8, 9, 10, 11, 14, 23, 30, 33 and 34 as literal numbers. The only thing tying entry 17 of the headers to entry 17 of the widths is that somebody counted lines correctly. The width array even has two lines with different leading whitespace and a trailing blank in the middle, and the alignment array has several lines with trailing spaces, so counting is harder than it looks.

The fragility is concrete. To add a column after "Trailing Point", a maintainer has to append a header, a sort flag, a width and an alignment, and possibly a hidden index, in four or five places. Forgetting the width gives a header array of 36 and a width array of 35. Inserting a column in the middle is worse: every later width, flag and hidden index silently shifts by one, and the hidden list is plain numbers with no name to show which column each one means. The renderer reads dataHeader[17] and dataHeader[33] by position, so it matters that the header positions are right, but nothing ties the other arrays to those positions.

What I want is a single row per column holding everything the layout knows about it: header text, sortable flag, default width, header alignment and whether it starts hidden. The position of a row in that table is the column index. The public arrays then become derived values, computed from the table when the class loads. That makes the lengths agree by construction and makes each column's settings readable on one line.

I define a small private nested class holding those five final fields and a constructor taking them in that order, and a private static final array of them. The row for index 0 is "OrderID", sortable, width 100, alignment 0, not hidden; the row for index 34 is "Order Id Buy", sortable, width 0, alignment 0, hidden. I keep the short trailing comments from the old sort array on each row, because they are the only place that names the column behind each header, which helps when the header text differs from the internal name, such as "Target Equation".

The public fields keep their names, types and declaration style, including the odd dataHeader[] bracket placement. Each is now initialised from a private static builder: dataHeader from buildHeaders, columnsort from buildSortable, defaultColumnWidth from buildWidths, defaultHeaderAlignment from buildAlignments and columnhide from buildHidden. Static field initialisers run in text order, so the column table has to be declared before dataHeader, which is the first derived field. I put the table in place of the old header literal. The nested class and the builders can sit at the end of the class, because methods and classes are not subject to that ordering.

buildHidden deserves care because its result is not one entry per column. It counts the hidden rows, allocates exactly that many ints, and fills them with the row indices in ascending order. For the rows as I mark them, that gives 4 through 11, then 14, 23, 30, 33 and 34. That is the same thirteen values in the same order as the current literal, and the panel hands exactly this array to setHiddenColumns, so the order and content must match.

I considered keying the rows by the C_ constants of AdvanceOrderList instead of by position, as defaultColumnOrder already does. But the header comments only pin a few of those constants to numbers: C_ORDERID is 0, C_COMPLIANCEID is 4, C_TRAILING_POINT is 33 and C_ORDERID_BUY is 34. Building arrays indexed by the rest would rest on values I would have to assume. A position-ordered table reproduces today's arrays exactly, with no assumption about the constants.

I also considered folding defaultColumnOrder into the table, but it is a different kind of data. It is a permutation describing display order, not a property of a single column, and it is already written with named constants rather than bare numbers. It stays as it is, and the header comment says so.

I also looked at adding a load-time check that defaultColumnOrder is a permutation of 0 to 34, or that the table length equals CIDN_NUMBEROFFIELDS. A failure there would throw from the static initialiser and make the class unusable. That is a behaviour change I don't want to slip into a restructuring, and it depends on constant values I cannot confirm. I leave both out.

Nothing about getTableDef or getHeader needs to change. getTableDef still clones dataHeader, defaultHeaderAlignment, defaultColumnWidth, defaultColumnOrder, columnsort and columnhide, and those are still ordinary arrays, now filled by the builders. Its comment about the default sort being ascending on index 33 stays true. getHeader still sizes its Vector with CIDN_NUMBEROFFIELDS and copies dataHeader in index order. The arrays stay public and mutable, as before. A caller who changes one of them affects later reads of that array, as today. The table itself is private, so it cannot be changed from outside.

Two worked examples. Take index 33. Today dataHeader[33] is "Trailing Point", columnsort[33] is true, defaultColumnWidth[33] is 0 (it falls in the last fifteen), defaultHeaderAlignment[33] is 0, and 33 appears in columnhide. With the table, row 33 is new Column("Trailing Point", true, 0, 0, true), and the builders produce the same five facts. So the renderer's lookup through dataHeader[33] still finds "Trailing Point". Index 17 today is "Action Price", width 100, not hidden; row 17 carries exactly that, so the renderer's other lookup is unaffected.

The width split has to be reproduced faithfully. The first twenty entries, indices 0 to 19, are 100, ending with "Account Id". Indices 20 to 34, starting with "Action Stock", are 0. Some hidden columns, 4 to 11 and 14, have width 100, while 23, 30, 33 and 34 have width 0. Width and hidden are independent in the current data, so I keep them as separate fields rather than deriving one from the other.

The comments need mending in several places. The file header says each array is keyed to the C_ indices and has 35 entries or fewer. It now needs to describe the single table, the derived arrays, and the separate display order. The comments on each public array should say it is built from the table while keeping the facts they already state: all columns sortable, first 20 widths 100 and last 15 zero, all alignment 0, and the hidden examples 4, 33 and 34.

A test should pin the derived values against today's literals: dataHeader has 35 entries equal to the current strings in order, columnsort is all true, widths are twenty 100s then fifteen 0s, alignment is thirty-five 0s, and columnhide equals {4,5,6,7,8,9,10,11,14,23,30,33,34}. It should also check that getTableDef returns clones rather than the static arrays, and that getHeader().elementAt(33) is "Trailing Point".

@@ -1,8 +1,11 @@
 /*
  * Describes how an AdvanceOrderList table is first shown: header texts, sortability, hidden
- * columns, display order, widths and alignment. Each array has 35 entries or fewer, and all are
- * keyed to the C_ column indices. getTableDef bundles copies of them into one map, and getHeader
- * gives the header texts as a Vector.
+ * columns, display order, widths and alignment. Every per-column setting lives in one row of a
+ * single table held in column index order, so a column is added or changed in one place; the
+ * public header, sort, width, alignment and hide arrays are built from that table when the class
+ * loads and always agree with it. The display order is kept separately and is keyed to the C_
+ * column indices. getTableDef bundles copies of them into one map, and getHeader gives the header
+ * texts as a Vector.
  */
 package brarizo.trading.model;
 
@@ -12,108 +15,66 @@
 public class AdvanceOrderListDef {
 
 	/**
+	 * One row per column, in column index order; row 0 belongs to C_ORDERID and row 34 to
+	 * C_ORDERID_BUY. The position of a row is its column index. Each row gives header text,
+	 * sortable, default width, header alignment and whether the column starts hidden.
+	 */
+	private static final Column[] columns = {
+		new Column("OrderID", true, 100, 0, false), // order id
+		new Column("Entry Date", true, 100, 0, false), // entry date
+		new Column("By", true, 100, 0, false), // entry by
+		new Column("Terminal", true, 100, 0, false), // entry terminal
+		new Column("Compliance ID", true, 100, 0, true), // compliance id
+		new Column("Inv Type", true, 100, 0, true), // invtype
+		new Column("Handl Inst", true, 100, 0, true), // handl inst
+		new Column("Order Type", true, 100, 0, true), // orderType
+		new Column("Ord Type", true, 100, 0, true), // ordType
+		new Column("Exchange", true, 100, 0, true), // exchange
+		new Column("Broker", true, 100, 0, true), // broker
+		new Column("Currency", true, 100, 0, true), // currency
+		new Column("BuySell", true, 100, 0, false), // target bs
+		new Column("Target Equation", true, 100, 0, false), // target eq
+		new Column("Target Type", true, 100, 0, true), // target type
+		new Column("Target Stock Summary", true, 100, 0, false), // target stock summ
+		new Column("Target Price", true, 100, 0, false), // target price
+		new Column("Action Price", true, 100, 0, false), // action price
+		new Column("Action Lot", true, 100, 0, false), // action lot
+		new Column("Account Id", true, 100, 0, false), // account id
+		new Column("Action Stock", true, 0, 0, false), // stock id
+		new Column("Action Board", true, 0, 0, false), // board id
+		new Column("Gtc Date", true, 0, 0, false), // valid gtc date
+		new Column("Is Active", true, 0, 0, true), // is active
+		new Column("Status", true, 0, 0, false), // status
+		new Column("Note", true, 0, 0, false), // note
+		new Column("Volume", true, 0, 0, false), // volume
+		new Column("Entry Withdraw", true, 0, 0, false), // entry withdraw
+		new Column("Withdraw By", true, 0, 0, false), // withdraw by
+		new Column("Executed Price", true, 0, 0, false), // executed price
+		new Column("Executed Time", true, 0, 0, true), // executed time
+		new Column("Executed Date Time", true, 0, 0, false), // executed date time
+		new Column("Valid Date", true, 0, 0, false), // expiredate
+		new Column("Trailing Point", true, 0, 0, true), // trailingstopLoss
+		new Column("Order Id Buy", true, 0, 0, true), // orderidbuy
+	};
+
+	/**
 	 * Header text for each column, in column index order; entry 0 belongs to C_ORDERID and entry
-	 * 34 to C_ORDERID_BUY.
-	 */
-	public static String dataHeader[] = {
-		"OrderID"
-        ,"Entry Date"
-        ,"By"
-        ,"Terminal"
-        ,"Compliance ID"
-        ,"Inv Type"
-        ,"Handl Inst"
-        ,"Order Type"
-        ,"Ord Type"
-        ,"Exchange"
-        ,"Broker"
-        ,"Currency"
-        ,"BuySell"
-        ,"Target Equation"
-        ,"Target Type"
-        ,"Target Stock Summary"
-        ,"Target Price"
-        ,"Action Price"
-        ,"Action Lot"
-        ,"Account Id"
-        ,"Action Stock"
-        ,"Action Board"
-        ,"Gtc Date"
-        ,"Is Active"
-        ,"Status"
-        ,"Note"
-        ,"Volume"
-        ,"Entry Withdraw"
-        ,"Withdraw By"
-        ,"Executed Price"
-        ,"Executed Time"
-        ,"Executed Date Time"
-        ,"Valid Date"
-        ,"Trailing Point"
-        ,"Order Id Buy"
-	};
-
-
-	/**
-	 * One flag per column index, and every column is marked sortable.
-	 */
-	public static boolean[] columnsort = {
-		true,// order id
-		true, // entry date
-		true, // entry by
-		true, // entry terminal
-		true,  // compliance id
-		true,  // invtype
-		true,  // handl inst
-		true, // orderType
-		true, // ordType
-		true, // exchange
-		true, // broker
-		true, // currency
-		true, // target bs
-		true, // target eq
-		true, // target type
-		true, // target stock summ
-		true, // target price
-		true, // action price
-		true, // action lot
-		true, // account id
-		true, // stock id
-		true, // board id
-		true, // valid gtc date
-		true, // is active
-		true, // status
-		true,  // note
-		true,  // volume
-		true,  // entry withdraw
-		true,  // withdraw by
-		true,  // executed price
-		true,  // executed time
-		true,  // executed date time
-		true,  // expiredate
-		true,  // trailingstopLoss
-		true,   // orderidbuy
-	};
-
-	/**
-	 * Column indices hidden by default, for example 4 is C_COMPLIANCEID, 33 is C_TRAILING_POINT
-	 * and 34 is C_ORDERID_BUY.
-	 */
-	public static int[] columnhide={
-		4,
-		5,
-		6,
-		7,
-		8,
-		9,
-		10,
-		11,
-		14,
-		23,
-		30,
-		33,
-		34
-	};
+	 * 34 to C_ORDERID_BUY. Built from the column table.
+	 */
+	public static String dataHeader[] = buildHeaders();
+
+
+	/**
+	 * One flag per column index, built from the column table; every column is marked sortable.
+	 */
+	public static boolean[] columnsort = buildSortable();
+
+	/**
+	 * Column indices hidden by default, in ascending order, built from the hidden rows of the
+	 * column table; for example 4 is C_COMPLIANCEID, 33 is C_TRAILING_POINT and 34 is
+	 * C_ORDERID_BUY.
+	 */
+	public static int[] columnhide = buildHidden();
 
 	/**
 	 * Display order as column indices; each of the 35 indices appears exactly once, with order id,
@@ -158,86 +119,16 @@
 	};
 
 	/**
-	 * Thirty-five widths: the first 20 are 100 and the last 15 are 0.
-	 */
-	public static int[] defaultColumnWidth = {
-		 100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100
-        ,100 
-		,100
-        ,100
-        ,100
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-	};
-
-	/**
-	 * All 35 columns share alignment value 0.
-	 */
-	public static int[] defaultHeaderAlignment = {
-		 0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0 
-		,0 
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0 
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0 
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-        ,0
-	};
+	 * One width per column index, built from the column table: the first 20 are 100 and the last
+	 * 15 are 0.
+	 */
+	public static int[] defaultColumnWidth = buildWidths();
+
+	/**
+	 * One alignment per column index, built from the column table; all 35 columns share alignment
+	 * value 0.
+	 */
+	public static int[] defaultHeaderAlignment = buildAlignments();
 
 	/**
 	 * Copies each array with clone before storing it, so a caller that edits the returned arrays
@@ -267,4 +158,76 @@
 		return vec;
 	}
 
+	private static String[] buildHeaders(){
+		String[] result = new String[columns.length];
+		for(int i=0;i<columns.length;i++){
+			result[i] = columns[i].header;
+		}
+		return result;
+	}
+
+	private static boolean[] buildSortable(){
+		boolean[] result = new boolean[columns.length];
+		for(int i=0;i<columns.length;i++){
+			result[i] = columns[i].sortable;
+		}
+		return result;
+	}
+
+	private static int[] buildWidths(){
+		int[] result = new int[columns.length];
+		for(int i=0;i<columns.length;i++){
+			result[i] = columns[i].width;
+		}
+		return result;
+	}
+
+	private static int[] buildAlignments(){
+		int[] result = new int[columns.length];
+		for(int i=0;i<columns.length;i++){
+			result[i] = columns[i].alignment;
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the indices of the hidden rows in ascending order.
+	 */
+	private static int[] buildHidden(){
+		int count = 0;
+		for(int i=0;i<columns.length;i++){
+			if(columns[i].hidden){
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for(int i=0;i<columns.length;i++){
+			if(columns[i].hidden){
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Settings of one column: header text, whether it may be sorted, default width, header
+	 * alignment and whether it starts hidden.
+	 */
+	private static final class Column {
+		final String header;
+		final boolean sortable;
+		final int width;
+		final int alignment;
+		final boolean hidden;
+
+		Column(String header, boolean sortable, int width, int alignment, boolean hidden){
+			this.header = header;
+			this.sortable = sortable;
+			this.width = width;
+			this.alignment = alignment;
+			this.hidden = hidden;
+		}
+	}
+
 }
